The alarm screen can show an address that does not belong to the position it stands for. Every location fix starts its own lookup, so a slow older result can replace a newer one. Fixes that arrive after sending also overwrite the address of the sent alert.

The shown address must never go back to an older position. Once an alert goes out, only its own address may appear, with the placeholder until it is known. After a failed upload, the address should follow the user again. An attempt without a current user must not block later attempts.

The address on this screen comes from one field, `alertText`, and two methods write it. `sendAlert` resolves the address of the fragment's last location, and `onLocationReceived` resolves the address of every fix that arrives. Both contain the same observer, which assigns `alertText` and calls `updateViews`. Neither observer checks whether its result is still wanted, so the field holds whatever finished last, not whatever was asked last.

The first consequence is an ordering problem. Suppose fix A arrives, then fix B, and the lookup for B answers first. Under the present lines `alertText` becomes the address of B and then, when the slow answer for A arrives, the address of A. The user has already moved on to B, but the screen goes back to the older place and stays there until another lookup finishes.

The second consequence matters more, because it concerns an alert. After `sendAlert` sets `alertSent`, `updateViews` shows the sent subtitle together with `alertText`. `onLocationReceived` does not look at `alertSent`, so a later fix C replaces the text with the address of C. The screen then says that an alert was sent and names a place that the alert does not carry. The same happens briefly in the other direction: until the alert's own lookup finishes, the address of an earlier fix is still in `alertText`, and nothing in `sendAlert` clears it if that lookup fails.

I want one method that owns the lookup, so that the rule about valid results exists once. `resolveAddress` takes the position, and both callers use it. The subscription code, including the way failures of the subscription are rethrown, keeps its form. The observer still goes to `disposables4`, and `b8.c_2(14)` remains its second argument.

For the rule itself I number the lookups. `latestLookup` is incremented for each start, and the observer keeps its own number. A result is accepted only if its number is at least `oldestValidLookup`, and an accepted result raises that bound to its own number. In the example, A is lookup 1 and B is lookup 2. The answer for B sets the bound to 2, and the late answer for A fails the test `1 >= 2`, so the address of B stays.

A simpler rule would accept only the most recently started lookup. I decide against it because of a user who is moving. If fixes arrive faster than lookups finish, every result would already be outdated when it arrives, and the address would never change. With the bound, the result of lookup 1 is still shown while lookup 2 is running, and only a step backwards is refused. Disposing the previous observer on every fix would have the same drawback.

Sending an alert needs a stricter step, because then even a newer lookup for an ordinary fix is wrong. Before `sendAlert` starts its own lookup, it sets `oldestValidLookup` to `latestLookup + 1`, which is exactly the number the alert's lookup receives. If lookups 1 and 2 are still running, the bound becomes 3, and neither of them can write the address any more. `onLocationReceived` returns early while `alertSent` is true, so no lookup for another position starts during that time.

That leaves the address that is already shown when the user taps. I remember the position it was resolved for in `addressPosition` and compare it with the alert position. If they are equal, the text is correct and can stay, so nothing flickers. If they differ, `alertText` becomes null and the placeholder appears until the right address is known. If the alert's lookup fails, the placeholder simply remains, which is more honest than an address from another place.

To show the placeholder at that moment I do not want to call `updateViews`, because with `alertSent` set it would also switch the subtitle to the sent text right at the tap. The text handling therefore moves to `showAlertAddress`, which `sendAlert` can call alone. This also helps `updateViews`, whose enabled and sent branches differ only in the state of the two buttons and in the subtitle. They become one branch under `alertEnabled || alertSent`, with both buttons enabled by `!alertSent`. The result is the same for every combination of the flags: for example, with both flags true the buttons are disabled and the subtitle reads as sent, as today.

I use `alertSent` itself as the switch for ignoring fixes and do not add a second flag. It is already what decides the sent presentation, and a separate flag could drift away from it. The field is also open to other classes, so one of them may reset it. In that case fixes count again without any further step.

Giving `alertSent` this extra meaning makes an existing flaw more serious. Today the flag is set before the check for `dataStore.currentUser`, and a missing user returns without resetting it. Nothing is uploaded, yet every later tap ends at the first check of `sendAlert`. With my rule the address would freeze as well. I therefore set the flag only after both the location and the user are known, so that a missing user is still reported and the next tap can try again.

When the upload fails, `onFailed` resets `alertSent`, and the address should follow the user again. Fixes that arrived during the upload were skipped, and the next one may take a while. After the views are refreshed and the error is handled, I therefore pass the fragment's last location to `onLocationReceived`. It ignores null, so no extra check is needed. If the user has not moved, this costs one repeated lookup, which I accept because it happens only after a failure and also gives a failed address lookup a second chance.

Other classes call `sendAlert`, `updateViews` and `beginLocationWait` on this activity, so their signatures have to stay as they are, and the new members are private. The counters are plain integers without synchronization. That relies on fixes, taps and results all arriving on the main thread. The scheduler passed along with each observer is probably the main one, but it is worth confirming when testing.

Tests should control when each lookup answers. One should answer B before A and expect the address of B, and another should answer A before B and expect both in turn. For sending, a lookup that is still running must not reach `alertText`, a fix during the upload must not start a lookup, and a shown address of another position must give way to the placeholder. Two more cases are a failed upload, after which the last location is resolved again, and a missing user, after which `alertSent` is false and a second tap gets past the first check.

@@ -6,7 +6,9 @@
  * and onLocationReceived. The flags alertEnabled, alertSent and waitingForLocation, together with
  * alertText, are the shared state that updateViews turns into visible containers, enabled buttons
  * and a subtitle. Address lookups and the upload are RxJava subscriptions whose observers are
- * handed to disposables4.
+ * handed to disposables4. Address lookups are numbered, so a late result cannot replace the
+ * address of a newer position, and while alertSent is true only the alert's own position is
+ * looked up.
  */
 package net.zalmevex.android.activities
 
@@ -68,8 +70,7 @@
     lateinit var permissionHandler: ErrorHandler
     lateinit var dataStore: DataStore
     /**
-     * Its resolve result delivers the String that sendAlert and onLocationReceived store in
-     * alertText.
+     * Its resolve result delivers the String that resolveAddress stores in alertText.
      */
     lateinit var mapHelper: AddressResolver
     lateinit var timeSource: Clock
@@ -119,16 +120,29 @@
     var waitingForLocation = false
     /**
      * Set before the upload starts so a second tap returns early; onFailed resets it so the user
-     * can try again.
+     * can try again. While it is true, new fixes leave the shown address alone.
      */
     @JvmField
     var alertSent: Boolean = false
     /**
-     * Last resolved address; null or empty makes updateViews show the placeholder string and hide
-     * addressView.
+     * Address to show; null or empty makes showAlertAddress show the placeholder string and hide
+     * addressView. Once an alert goes out, this is the address of the alert position or null.
      */
     @JvmField
     var alertText: String? = null
+    /**
+     * Position that alertText was resolved for, or null while there is no resolved address.
+     */
+    private var addressPosition: LatLng? = null
+    /**
+     * Number of the address lookup started last; the first lookup gets number 1.
+     */
+    private var latestLookup = 0
+    /**
+     * Results of lookups with a lower number are ignored. An accepted result raises it to its own
+     * number, and sendAlert moves it past every lookup that is still running.
+     */
+    private var oldestValidLookup = 0
     /**
      * Wall-clock milliseconds taken when beginLocationWait starts waiting.
      */
@@ -178,10 +192,10 @@
     }
 
     /**
-     * Branches are checked in order: enabled and unsent, then sent (whether or not enabled), then
-     * waiting. If none holds, the views keep their previous state. For example, alertEnabled =
-     * true and alertSent = true takes the second branch, so both buttons are disabled and the
-     * subtitle reads as sent.
+     * An enabled or sent alert shows the alert container and takes precedence over waiting. If
+     * neither applies, the views keep their previous state. Buttons and subtitle depend on
+     * alertSent alone, so with alertEnabled = true and alertSent = true both buttons are disabled
+     * and the subtitle reads as sent.
      */
     fun updateViews() {
         val actionBar = supportActionBar
@@ -192,40 +206,16 @@
             progressContainer!!.visibility = View.GONE
             return
         }
-        if (alertEnabled && !alertSent) {
+        if (alertEnabled || alertSent) {
             alertContainer!!.visibility = View.VISIBLE
             progressContainer!!.visibility = View.GONE
 
-            // TextUtils.isEmpty treats null and "" alike, so the placeholder also shows before any
-            // lookup has finished.
-            if (TextUtils.isEmpty(alertText)) {
-                addressView!!.visibility = View.GONE
-                messageView!!.setText(R.string.alert_address_placeholder)
-            } else {
-                addressView!!.visibility = View.VISIBLE
-                messageView!!.text = alertText
-            }
-
-            cancelAlertButton!!.isEnabled = true
-            sendAlertButton!!.isEnabled = true
-
-            actionBar?.B(R.string.alarm_activity_subtitle_ready)
-        } else if (alertSent) {
-            alertContainer!!.visibility = View.VISIBLE
-            progressContainer!!.visibility = View.GONE
-
-            if (TextUtils.isEmpty(alertText)) {
-                addressView!!.visibility = View.GONE
-                messageView!!.setText(R.string.alert_address_placeholder)
-            } else {
-                addressView!!.visibility = View.VISIBLE
-                messageView!!.text = alertText
-            }
-
-            cancelAlertButton!!.isEnabled = false
-            sendAlertButton!!.isEnabled = false
-
-            actionBar?.B(R.string.alarm_activity_subtitle_sent)
+            showAlertAddress()
+
+            cancelAlertButton!!.isEnabled = !alertSent
+            sendAlertButton!!.isEnabled = !alertSent
+
+            actionBar?.B(if (alertSent) R.string.alarm_activity_subtitle_sent else R.string.alarm_activity_subtitle_ready)
         } else if (waitingForLocation) {
             alertContainer!!.visibility = View.GONE
             progressContainer!!.visibility = View.VISIBLE
@@ -233,9 +223,25 @@
     }
 
     /**
+     * Writes alertText into the alert container, or the placeholder when there is no address.
+     */
+    private fun showAlertAddress() {
+        // TextUtils.isEmpty treats null and "" alike, so the placeholder also shows before any
+        // lookup has finished.
+        if (TextUtils.isEmpty(alertText)) {
+            addressView!!.visibility = View.GONE
+            messageView!!.setText(R.string.alert_address_placeholder)
+        } else {
+            addressView!!.visibility = View.VISIBLE
+            messageView!!.text = alertText
+        }
+    }
+
+    /**
      * Sends at most once at a time. It needs the fragment's last location and the current user,
-     * starts an address lookup for display, opens a loading dialog and uploads the location. The
-     * upload's result either refreshes the views or undoes alertSent.
+     * ties the shown address to the alert position, opens a loading dialog and uploads the
+     * location. The upload's result either refreshes the views or undoes alertSent and lets the
+     * address follow the user again.
      */
     fun sendAlert() {
         if (alertSent) { // has been sent already
@@ -249,41 +255,30 @@
             return
         }
 
-        alertSent = true
-
         val user = dataStore.currentUser ?: run {
             val e: Throwable = IllegalStateException("current user == null")
             ErrorHandler.handle(this, e)
             return
         }
 
+        // Set only after both checks, because it blocks further taps and the lookups of new fixes.
+        alertSent = true
+
         // The model pairs the user with the raw fix under the "alert" tag; its title is then built
         // from the zone store and the model's address.
         val location = LocationModel(user, lastLocation, "alert")
         location.title = LocationTitles.buildTitle(location, Injection.zoneStore(this), location.address)
 
-        // Resolve the address of the alert position and show it once it is known.
-        val addressSingle = mapHelper.resolve(LatLng(lastLocation.latitude, lastLocation.longitude))
-        val observeScheduler = scheduler
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val addressObserver = io.reactivex.internal.observers.ConsumerSingleObserver({ address: String ->
-            alertText = address
-            updateViews()
-        }, b8.c_2(14))
-        // A NullPointerException from the subscription is rethrown as it is. Other non-fatal
-        // failures are wrapped in a NullPointerException with the original as its cause, and
-        // Exceptions.throwIfFatal rethrows fatal errors first.
-        try {
-            addressSingle.G(cb.f_2(addressObserver, observeScheduler))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            val failure: Throwable = NullPointerException("subscribeActual failed")
-            failure.initCause(e)
-            throw failure
-        }
-        disposables4.d(addressObserver)
+        // From here on only the address of the alert position may be shown. Lookups that are still
+        // running become invalid, and an address of another position gives way to the placeholder.
+        val alertPosition = LatLng(lastLocation.latitude, lastLocation.longitude)
+        oldestValidLookup = latestLookup + 1
+        if (addressPosition != alertPosition) {
+            alertText = null
+            addressPosition = null
+            showAlertAddress()
+        }
+        resolveAddress(alertPosition)
 
         // Started here, after the address lookup has been subscribed and before the upload.
         locationTracker = LoadingDialog.start(this)
@@ -297,6 +292,8 @@
             alertSent = false
             updateViews()
             ErrorHandler.handle(this, it)
+            // Fixes received during the upload were skipped, so catch up with the newest one.
+            onLocationReceived(mapFragment!!.lastLocation)
         }
         // The cast throws ClassCastException if the injected repository is any other
         // UserInteractor implementation.
@@ -318,19 +315,38 @@
     }
 
     /**
-     * Fed by the fragment's location callback; a null fix is ignored. Each call starts a new
-     * lookup, so whichever lookup finishes last sets alertText.
+     * Fed by the fragment's location callback; a null fix is ignored, and so is every fix while
+     * alertSent is true, because the shown address then belongs to the alert.
      */
     fun onLocationReceived(location: Location?) {
         location ?: return
-
-        val addressSingle = mapHelper.resolve(LatLng(location.latitude, location.longitude))
+        if (alertSent) {
+            return
+        }
+
+        resolveAddress(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Looks up the address of the position and shows it, unless a later lookup has already
+     * delivered its result or an alert has gone out since this lookup started.
+     */
+    private fun resolveAddress(position: LatLng) {
+        val lookup = ++latestLookup
+        val addressSingle = mapHelper.resolve(position)
         val observeScheduler = scheduler
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
         val addressObserver = io.reactivex.internal.observers.ConsumerSingleObserver({ address: String ->
-            alertText = address
-            updateViews()
+            if (lookup >= oldestValidLookup) {
+                oldestValidLookup = lookup
+                alertText = address
+                addressPosition = position
+                updateViews()
+            }
         }, b8.c_2(14))
+        // A NullPointerException from the subscription is rethrown as it is. Other non-fatal
+        // failures are wrapped in a NullPointerException with the original as its cause, and
+        // Exceptions.throwIfFatal rethrows fatal errors first.
         try {
             addressSingle.G(cb.f_2(addressObserver, observeScheduler))
         } catch (e: NullPointerException) {
